In the source picker, the contacts come after every group, so someone with many groups has to scroll past all of them to reach a contact. The section headers only show a title and do nothing when tapped. Tapping the Groups or Contacts header should collapse that section to its header, and tapping again should bring the rows back. A collapsed header should say how many sources it hides and how many of those are selected. Typing a filter must still show every match, and clearing it should restore the collapsed sections. Everyone stays as it is.

The rebuild puts rows in a fixed order: Everyone, then Groups, then Contacts. Each section gets a header and all of its rows whenever it has any. The header itself is passive, because it is inflated into a plain SourcePickerViewHolder and binding only writes item.title into the title view. The only way to shorten the list is to type a filter, which requires knowing a name.

That is awkward because of the order. Contacts come last, so the distance to the first contact grows with the number of groups. I do not want to change the order, since users probably rely on it. Letting the user fold a section away solves the scrolling and leaves the default view alone.

The collapsed state has to live somewhere. I keep a set of section titles in the adapter, because Header already uses its title as the DiffUtil id and titles are therefore the existing section identity. The data manager is the wrong owner: folding is a matter of display, whereas the manager deals with sources and selection. The cost is that the state lasts only as long as the adapter, so a recreated picker starts fully expanded. I accept that.

The alternative is to collapse inside the view holders, for example by giving hidden rows zero height. That would leave invisible rows in the adapter and fight with recycling. Leaving the rows out of the submitted list is simpler, and ListAdapter then works out the removals and insertions. The header keeps its id, so it counts as the same row with different contents.

For the contents to differ, Header must carry what it displays. I give it collapsible, hiddenCount and hiddenSelectedCount, all with defaults, so Header("Groups") still compiles and still means a plain header. As a data class it compares these fields too, so a header is redrawn when its section is folded or its counts change.

The selected count matters because folding hides checkboxes. A user who folds Groups with a selected group inside could otherwise forget that it is selected. The text is "Groups (3)" when nothing hidden is selected and "Groups (3, 1 selected)" when one row is. An expanded header shows just its title, as it does today.

The filter needs its own rule. If a folded section stayed folded while filtering, a search could find a match and show only a header, which defeats the search. So a section is collapsible only while the filter is the empty string. With any other filter, all matching rows appear and header taps do nothing. The set of titles is not touched, so clearing the filter brings the folded sections back.

Take an everyone item named "Everyone", groups Band, Work and Yoga with Work selected, and contacts Ann and Joan. The present code always gives nine rows for an empty filter: three headers and six sources. With the new code the first display is the same nine rows. After a tap on Groups there are six: the Everyone header and its row, "Groups (3, 1 selected)", the Contacts header, Ann and Joan.

Now set the filter to "an" while Groups is folded. Band, Ann and Joan contain it, and "Everyone" does not. The present code gives five rows: Groups, Band, Contacts, Ann, Joan. The new code gives the same five with plain header titles, because collapsible is false. Setting the filter back to "" returns the six-row list with Groups still folded.

Everyone is left out on purpose. Its section holds at most one source, so folding it would replace one row with a count of one. Passing false for that section keeps its header inert. Binding sets isClickable from the item, so a header that cannot fold does not react to touch either, and toggleSection checks collapsible again in case a click still gets through.

Threading deserves care. At the moment _list and _filter are read when the coroutine runs, which was tolerable for two references that are only reassigned. The collapsed set is mutated in place on the main thread, so reading it from the background could race with a tap. I therefore copy it before launching, and I take the list and the filter at the same moment. Each rebuild then works from one consistent state, and since only the newest generation is submitted, the final rows still reflect the latest values.

Initialisation order is the other trap. The adapter observes its data during construction, and an owner that is already started can probably receive a list right then, which triggers a rebuild. If the set were declared further down, near the rebuild code, it would still be null at that point. I declare it beside _filter, which the same rebuild also needs.

The empty-state row keeps its meaning. A folded section still contributes its header, so items is empty only when no section has any rows at all. If both Groups and Contacts are folded, the user sees two headers with counts and not the message that there is nothing to pick. The known caller builds the adapter from a lifecycle owner and the data manager, and that constructor does not change.

Tests should pin down the submitted rows: the unfolded list matches today's, folding Groups drops exactly its rows, and the counts are right with and without a selected item. They should also check that a filter shows a match from a folded section, that clearing it folds the section again, and that a tap during filtering changes nothing afterwards. One more case should construct the adapter with an already started owner and a list ready, since that exercises the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Shows pickable sources in a RecyclerView, grouped into Everyone, Groups and Contacts sections
  * and narrowed by a text filter, and passes selection changes to SourcePickerDataManager. Data
- * arrives through the manager's LiveData and is stored as an unfiltered list. Each new list or
- * filter value rebuilds the rows in a background coroutine, which then submits them on the main
- * thread. Rows are a sealed AdapterItem hierarchy whose type doubles as the RecyclerView view
+ * arrives through the manager's LiveData and is stored as an unfiltered list. Each new list,
+ * filter value or tap on a collapsible header rebuilds the rows in a background coroutine, which
+ * then submits them on the main thread. The Groups and Contacts sections can be collapsed to
+ * their header while no filter is set.
+ * Rows are a sealed AdapterItem hierarchy whose type doubles as the RecyclerView view
  * type. Selection is not stored here: a bound row shows item.data.isSelected(), and both checkbox
  * changes and row clicks call dataManager.updateSelectedData.
  */
@@ -55,8 +57,17 @@
          */
         data class SourceItem(val data: SourcePickerItem): AdapterItem(data.id, data.type.numberValue)
 
-        // headers use view type -1
-        data class Header(val title: String): AdapterItem(title, -1)
+        /**
+         * Headers use view type -1. The title identifies the section. The hidden counts are
+         * above 0 only while the section is collapsed, and they are part of equality, so the
+         * header is redrawn when they change.
+         */
+        data class Header(
+            val title: String,
+            val collapsible: Boolean = false,
+            val hiddenCount: Int = 0,
+            val hiddenSelectedCount: Int = 0
+        ): AdapterItem(title, -1)
 
         // the empty-state row uses view type 0
         object NoData: AdapterItem("no_data", 0)
@@ -91,6 +102,12 @@
     fun getList(): List<SourcePickerItem> {
         return _list
     }
+
+    /**
+     * Titles of the sections the user has collapsed; used on the main thread only. It must stay
+     * above the init block, because the observer may deliver a list during construction.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     private var _filter: String = ""
     /**
@@ -133,10 +150,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourcePickerViewHolder {
         return when (viewType) {
-            -1 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.header_item, parent, false)
-                SourcePickerViewHolder(view)
-            }
+            -1 -> buildHeaderHolder(parent)
             0 -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_no_data, parent, false)
                 SourcePickerViewHolder(view)
@@ -144,6 +158,42 @@
             SourcePickerItemType.EVERYONE.numberValue, SourcePickerItemType.GROUP.numberValue, SourcePickerItemType.CONTACT.numberValue ->
                 buildHolder(parent)
             else -> throw IllegalArgumentException("expecting only types from AdapterItem classes")
+        }
+    }
+
+    private fun buildHeaderHolder(group: ViewGroup): SourcePickerViewHolder {
+        val view: View = LayoutInflater.from(group.context).inflate(R.layout.header_item, group, false)
+        val holder = SourcePickerViewHolder(view)
+        view.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Headers that are not collapsible
+     * are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is AdapterItem.Header && item.collapsible) {
+            if (!collapsedSections.remove(item.title)) {
+                collapsedSections.add(item.title)
+            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Examples: "Groups" when expanded, "Groups (3)" when collapsed, and "Groups (3, 1 selected)"
+     * when one of the hidden rows is selected.
+     */
+    private fun headerText(header: AdapterItem.Header): String {
+        return when {
+            header.hiddenCount == 0 -> header.title
+            header.hiddenSelectedCount == 0 -> "${header.title} (${header.hiddenCount})"
+            else -> "${header.title} (${header.hiddenCount}, ${header.hiddenSelectedCount} selected)"
         }
     }
 
@@ -190,7 +240,9 @@
         val view = holder.view
         when {
             item is AdapterItem.Header -> {
-                view.findViewById<TextView>(R.id.title).text = item.title
+                view.findViewById<TextView>(R.id.title).text = headerText(item)
+                // A recycled header may have belonged to a section with the other setting.
+                view.isClickable = item.collapsible
             }
             item is AdapterItem.NoData -> {
                 view.findViewById<TextView>(R.id.no_data_text).text = "No Sources to pick."
@@ -248,22 +300,47 @@
     }
 
     /**
-     * Increased on each refresh, which always starts from the main thread through the observer or
-     * a filter assignment. Each coroutine keeps its own value, so only the newest rebuild is
-     * submitted.
+     * Adds the header and rows of one section, or only a header with counts when the section is
+     * collapsed. A section without rows adds nothing.
+     */
+    private fun appendSection(
+        items: MutableList<AdapterItem>,
+        title: String,
+        rows: List<AdapterItem.SourceItem>,
+        collapsible: Boolean,
+        collapsedTitles: Set<String>
+    ) {
+        if (rows.isEmpty()) return
+        if (collapsible && title in collapsedTitles) {
+            items.add(AdapterItem.Header(title, collapsible, rows.size, rows.count { it.data.isSelected() }))
+        } else {
+            items.add(AdapterItem.Header(title, collapsible))
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Increased on each refresh, which always starts from the main thread through the observer, a
+     * filter assignment or a header tap. Each coroutine keeps its own value, so only the newest
+     * rebuild is submitted.
      */
     private var refreshGeneration = 0
 
     private fun refreshList() {
         val handler = Handler(Looper.getMainLooper())
         val generation = ++refreshGeneration
-        // Filtering and sorting run off the main thread. _list and _filter are read when the
-        // coroutine runs, not when it is launched.
+        // Filtering and sorting run off the main thread, so the state they need is captured here.
+        // The set is copied because header taps change it in place.
+        val list = _list
+        val filterText = _filter
+        val collapsedTitles = collapsedSections.toSet()
+        // A filter must show every match, so sections collapse only while it is empty.
+        val collapsible = filterText.isEmpty()
         GlobalScope.launch {
             // Matching is a case-insensitive substring test on displayName for contacts and on
             // tagName for groups and everyone. Example: filter "an" keeps "Ann" and "JOAN".
-            val filteredNew = _filter.let { f ->
-                _list.filter {
+            val filteredNew = filterText.let { f ->
+                list.filter {
                     when(it) {
                         is SourcePickerItem.SourcePickerContactItem -> it.data.displayName.contains(f, true)
                         is SourcePickerItem.SourcePickerGroupItem -> it.data.tagName.contains(f, true)
@@ -281,20 +358,11 @@
             val groups = filteredNew.filterIsInstance<SourcePickerItem.SourcePickerGroupItem>().sortedBy { it.data.tagName.toLowerCase() }.map { AdapterItem.SourceItem(it) }
 
             // Section order is Everyone, Groups, Contacts, and each header is added only when its
-            // section has rows.
+            // section has rows. Everyone has a single row, so it never collapses.
             val items = mutableListOf<AdapterItem>()
-            everyone?.let {
-                items.add(AdapterItem.Header("Everyone"))
-                items.add(it)
-            }
-            if (groups.isNotEmpty()) {
-                items.add(AdapterItem.Header("Groups"))
-                items.addAll(groups)
-            }
-            if (sourcePickerContactAdapterItems.isNotEmpty()) {
-                items.add(AdapterItem.Header("Contacts"))
-                items.addAll(sourcePickerContactAdapterItems)
-            }
+            appendSection(items, "Everyone", listOfNotNull(everyone), false, collapsedTitles)
+            appendSection(items, "Groups", groups, collapsible, collapsedTitles)
+            appendSection(items, "Contacts", sourcePickerContactAdapterItems, collapsible, collapsedTitles)
             // The empty-state row appears only when no section has rows, for example when the
             // filter matches no name.
             if (items.isEmpty()) {
